The tests for the isVPMVisible table edit and table column each check one direction on their own. The edit is only ever asked to set a connection to FALSE, so an edit that could only switch the value off, or that touched other connections, would still pass. Nothing checks that the column shows what the edit has just written in the same context. I want the tests to cover writing both values, to confirm that an edit leaves other connections alone, and to confirm that a column run after edits answers the edited values.

Today the table edit test builds a paramMap by hand with relId 9.1 and New Value FALSE. It runs updateIsVPMVisible and checks that the answer is Boolean TRUE. It then reads attribute[isVPMVisible] of 9.1 back through mql and expects FALSE. That is the only value the edit is ever given. An edit that ignored New Value and always wrote FALSE would pass, and so would one that only knew how to turn visibility off. An edit that wrote the same value onto other connections would also pass.

The column test builds a MapList of four rows, 9.2, a row without id[connection], 9.1 and an unknown id. It expects FALSE, "", TRUE, "". This tells me the starting store has 9.2 at FALSE and 9.1 at TRUE. Every value it checks comes straight from that starting store. No test shows that the column reads the current attribute rather than something fixed when the store was loaded. The two programs live side by side in one table, so a user who edits a cell expects the column to show the new value on the next read. That round trip is the gap.

Three things would close it. The edit test can set 9.1 to FALSE and then back to TRUE, checking the attribute through mql after each edit. It can also check that 9.2 is still FALSE after both edits to 9.1. A new test can swap the two starting values through the edit, 9.2 to TRUE and 9.1 to FALSE. It then asks the column, in the same context, for those two rows, and the answer must be TRUE, FALSE. That is the reverse of the starting store, so a column that never reads live values fails, and so does an edit that does nothing.

Building the paramMap and the MapList by hand is already a few lines each. Repeating that in three tests would hide what each test is about. So I give the class two small private helpers. One runs the table edit for a relId and a value and returns what updateIsVPMVisible answers. The other runs the table column over one row per relId and returns what getIsVPMVisible answers. A null relId gives a row without id[connection], exactly as the present loop does. The helpers call run and packed the same way the tests call them now, with the same program and method names and the same keys, relId, New Value, paramMap, id[connection] and objectList. The edit and column tests then switch to the helpers without losing a check.

Another option is a parameterised test over the two values. The file uses only plain @Test methods and loops inside a test, as the trigger test does. Pulling in a new JUnit module for two values is more than the need. The helpers keep the file's plain style.

The edit helper returns Object, like the value the column test already stores from run. So assertEquals(Boolean.TRUE, edit(...)) compares the same things as today's assertEquals(Boolean.TRUE, run(...)). The column helper keeps the exact row expression from the present loop, including Collections.singletonMap for rows that have an id and an empty HashMap for the row that has none. The existing four-row expectation therefore checks the same rows in the same order.

Take the edit test as an example. Under the present lines, context() followed by an edit of 9.1 to FALSE answers TRUE, and mql prints FALSE. Nothing more is checked. Under the new lines the same first step happens through the helper. A second edit of 9.1 to TRUE must also answer Boolean TRUE, and mql must then print TRUE for 9.1. A third read prints 9.2 and must still see FALSE, its starting value. Had the edit written onto every connection, 9.2 would now read TRUE and the test would fail.

Now the new round-trip test. It starts from a fresh context, where the column would answer FALSE for 9.2 and TRUE for 9.1. After the two edits, the column over 9.2 then 9.1 must answer Arrays.asList("TRUE", "FALSE"). The expectation is the exact reverse of the starting values, so no stale read can satisfy it by chance. Each edit is also asserted to answer Boolean TRUE. If an edit failed quietly, the failure would point at the edit and not at the column.

A few edge cases are deliberately left alone. I do not test an edit with an unknown relId. The present code gives no sign of what the program should answer there, and guessing would pin down behaviour nobody has decided. The row without id[connection] and the unknown id keep their place in the column test, not in the round-trip test. That way each test fails for one reason. Every context comes from context(), so edits in one test cannot leak into another, and the round-trip test does not depend on the order the tests run in.

Outside the tests, the header comment at the top of the file names the table edit and column for a connection's isVPMVisible among the programs it tests, without saying they are checked against each other. I extend it to say they are also checked against each other, so the description stays true. The clone and trigger tests keep every line they have. The imports already cover MapList, HashMap, Collections and Arrays, and all of them are still used.

@@ -1,6 +1,7 @@
 /*
  * Tests programs with plain results: the clone history trigger, the table edit and column for a
- * connection's isVPMVisible, and triggers that allow the events they get. Each test runs a method
+ * connection's isVPMVisible (each on its own and the column read back after edits in the same
+ * context), and triggers that allow the events they get. Each test runs a method
  * on a context over the test store. It then checks the returned value, the store's text or an
  * attribute read back through MQL.
  */
@@ -53,25 +54,33 @@
     {
         Context context = context();
         // The edit reads relId and New Value from paramMap and answers Boolean TRUE.
-        HashMap<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("relId", "9.1");
-        paramMap.put("New Value", "FALSE");
-        assertEquals(Boolean.TRUE, run(context, "VPLMIntegUpdateIsVPMVisible", "updateIsVPMVisible", packed("paramMap", paramMap)));
+        assertEquals(Boolean.TRUE, edit(context, "9.1", "FALSE"));
         assertEquals("FALSE", mql(context, "print connection $1 select $2 dump", "9.1", "attribute[isVPMVisible]"));
+        // A second edit sets the value back, so the edit writes each New Value it gets.
+        assertEquals(Boolean.TRUE, edit(context, "9.1", "TRUE"));
+        assertEquals("TRUE", mql(context, "print connection $1 select $2 dump", "9.1", "attribute[isVPMVisible]"));
+        // Editing 9.1 leaves 9.2 at its starting FALSE.
+        assertEquals("FALSE", mql(context, "print connection $1 select $2 dump", "9.2", "attribute[isVPMVisible]"));
     }
 
     @Test
     void tableColumnAnswersOneValueARowInRowOrder() throws Exception
     {
-        MapList rows = new MapList();
         // A row without id[connection] and an unknown id each give an empty string, so the answer
         // has one value per row, in row order.
-        for (String relId : new String[] { "9.2", null, "9.1", "unknown" })
-        {
-            rows.add(relId == null ? new HashMap<String, String>() : Collections.singletonMap("id[connection]", relId));
-        }
-        Object values = run(context(), "VPLMIntegUpdateIsVPMVisible", "getIsVPMVisible", packed("objectList", rows));
+        Object values = column(context(), "9.2", null, "9.1", "unknown");
         assertEquals(Arrays.asList("FALSE", "", "TRUE", ""), values);
+    }
+
+    @Test
+    void tableColumnShowsWhatTheTableEditWrote() throws Exception
+    {
+        // 9.2 starts FALSE and 9.1 TRUE; after swapping them through the edit, the column in the
+        // same context answers the new values.
+        Context context = context();
+        assertEquals(Boolean.TRUE, edit(context, "9.2", "TRUE"));
+        assertEquals(Boolean.TRUE, edit(context, "9.1", "FALSE"));
+        assertEquals(Arrays.asList("TRUE", "FALSE"), column(context, "9.2", "9.1"));
     }
 
     @Test
@@ -86,4 +95,24 @@
             assertEquals(0, run(context(), program, "mxMain", "1.1"), program);
         }
     }
+
+    /** Runs the table edit that sets isVPMVisible on the connection relId to value. */
+    private Object edit(Context context, String relId, String value) throws Exception
+    {
+        HashMap<String, String> paramMap = new HashMap<String, String>();
+        paramMap.put("relId", relId);
+        paramMap.put("New Value", value);
+        return run(context, "VPLMIntegUpdateIsVPMVisible", "updateIsVPMVisible", packed("paramMap", paramMap));
+    }
+
+    /** Runs the table column over one row per relId; a null relId gives a row without id[connection]. */
+    private Object column(Context context, String... relIds) throws Exception
+    {
+        MapList rows = new MapList();
+        for (String relId : relIds)
+        {
+            rows.add(relId == null ? new HashMap<String, String>() : Collections.singletonMap("id[connection]", relId));
+        }
+        return run(context, "VPLMIntegUpdateIsVPMVisible", "getIsVPMVisible", packed("objectList", rows));
+    }
 }
